The environment summary is meant to explain why background work runs late, but it leaves out the most common power-related causes. It says whether the app is exempt from battery optimisation, yet not whether Battery Saver is on, whether the device is in Doze, or which standby bucket the system has placed the app in. Two devices with very different limits can therefore produce the same line.

Please report all three, after the existing entries so that those keep their keys, values and order. Anything the device cannot tell us should read "n/a", and a bucket code without a public name should remain identifiable.

The summary exists to explain delayed background work, and its power coverage is thin. From `PowerManager` it asks one question, `isIgnoringBatteryOptimizations`, and from `ActivityManager` another, `isBackgroundRestricted`. Both are about what the user or the app has configured. Neither says what the system is doing at the moment the line is built. Battery Saver and Doze are live device states, and the standby bucket is the system's own ranking of the app, which decides how far jobs and alarms are deferred. None of the three can be inferred from the entries present today.

A concrete case shows the gap. Take an Android 13 phone with no background restriction, data saver off, no battery exemption, private DNS reading "n/a", no VPN and notifications on. Today it gives "bgRestricted=false restrictBg=DISABLED batteryOptIgnored=false privDns=n/a vpn=false notif=true". It gives exactly that whether the app is in the active bucket on a normal battery, or in the rare bucket with Battery Saver on. With the new entries the second situation ends in "powerSave=true doze=false standbyBucket=RARE" and the first in "powerSave=false doze=false standbyBucket=ACTIVE", so the two can be told apart.

The two device states fit next to the existing battery entry, because the same `powerManager` local answers them and the same null check yields "n/a". I keep them as separate entries and do not fold them into `batteryOptIgnored`. An exemption does not switch Battery Saver or Doze off, and a line reading exempt and dozing at once is precisely the combination worth seeing. `isDeviceIdleMode` covers full Doze only. The lighter idle stage has its own query on much newer releases, and I leave it out so that the entry means the same thing on every version.

The bucket needs more than a one-line expression. It comes from `UsageStatsManager`, the call exists only from API 28, and the result is an integer that means little to someone reading a log. The restrict-background status is already turned into a name with nested conditionals for three codes. Five codes in that shape would be hard to read, so I put the lookup, the version check and a switch in a private method, and `getEnvironmentSummary` only calls it. Reading the app's own bucket needs no usage-access permission, so the manifest is not involved.

Unnamed bucket codes deserve care. The platform can hand back values that have no public constant, and a bare "UNKNOWN" would throw away the only clue. I print the number with it, so a code of 5 becomes "UNKNOWN(5)". That contains no space, which matters because the entries are separated by spaces. On API 26 the bucket reads "n/a" while Battery Saver and Doze still give real values, since those calls are no newer than the `getSystemService(Class)` form this method already relies on.

The line is text that others consume. The lifecycle logger calls `getEnvironmentSummary` inside `runCatching`, and the diagnostics repository holds an `EnvironmentReader`, so the signature and constructor stay as they are. The new entries go after `notif`, which leaves the current text as an unchanged prefix. Anything that matches the whole line exactly, or assumes `notif` comes last, would notice the difference; that is probably nobody, but it still has to be checked. The comment above the return gives a sample of the full output, so it has to grow along with it.

A test should pin the key order with the three entries at the end, and "n/a" for both device states when there is no `PowerManager`. For the bucket it should cover each of the five named codes, a code such as 5 giving "UNKNOWN(5)", a missing `UsageStatsManager`, and an API level below 28. One more case should set the battery exemption and Doze together, to show that neither entry masks the other.

@@ -7,6 +7,7 @@
 package io.ralravio.core.system.diagnostics;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -28,6 +29,32 @@
     @Inject
     public EnvironmentReader(Context context) {
         this.context = context;
+    }
+    
+    // Names the standby bucket the system has placed this app in. The rarer the bucket, the longer
+    // jobs and alarms are deferred. getAppStandbyBucket() exists only from API 28 (P), so earlier
+    // releases report "n/a".
+    private String readStandbyBucket() {
+        UsageStatsManager usageStatsManager = this.context.getSystemService(UsageStatsManager.class);
+        if (usageStatsManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "n/a";
+        }
+        int bucket = usageStatsManager.getAppStandbyBucket();
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                // Some codes have no public constant, so the number is kept to identify them.
+                return "UNKNOWN(" + bucket + ")";
+        }
     }
     
     public final String getEnvironmentSummary() {
@@ -52,14 +79,21 @@
         ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
         // isBackgroundRestricted() exists only from API 28 (P), so earlier releases report "n/a".
         String bgRestricted = activityManager == null ? "n/a" : (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? "n/a" : String.valueOf(activityManager.isBackgroundRestricted()));
+        String standbyBucket = readStandbyBucket();
         Integer restrict = connectivityManager == null ? null : connectivityManager.getRestrictBackgroundStatus();
         // Maps the data-saver status code to its name, so RESTRICT_BACKGROUND_STATUS_DISABLED
         // prints "DISABLED". Any code outside the three known ones prints "UNKNOWN".
         String restrictBg = restrict == null ? "n/a" : (restrict.intValue() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED ? "DISABLED" : (restrict.intValue() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ? "WHITELISTED" : (restrict.intValue() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? "ENABLED" : "UNKNOWN")));
         PowerManager powerManager = this.context.getSystemService(PowerManager.class);
         String batteryIgn = powerManager == null ? "n/a" : String.valueOf(powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName()));
+        // Battery Saver and Doze are states of the whole device, so they can hold work back even
+        // when batteryOptIgnored is true.
+        String powerSave = powerManager == null ? "n/a" : String.valueOf(powerManager.isPowerSaveMode());
+        String doze = powerManager == null ? "n/a" : String.valueOf(powerManager.isDeviceIdleMode());
         // The key order here is the output order, for example "bgRestricted=false
-        // restrictBg=DISABLED batteryOptIgnored=true privDns=… vpn=false notif=true".
-        return "bgRestricted=" + bgRestricted + " restrictBg=" + restrictBg + " batteryOptIgnored=" + batteryIgn + " privDns=" + lp + " vpn=" + vpn + " notif=" + notificationsEnabled;
+        // restrictBg=DISABLED batteryOptIgnored=true privDns=… vpn=false notif=true
+        // powerSave=false doze=false standbyBucket=ACTIVE".
+        return "bgRestricted=" + bgRestricted + " restrictBg=" + restrictBg + " batteryOptIgnored=" + batteryIgn + " privDns=" + lp + " vpn=" + vpn + " notif=" + notificationsEnabled
+                + " powerSave=" + powerSave + " doze=" + doze + " standbyBucket=" + standbyBucket;
     }
 }
